On the family name screen, save looks available whatever the form holds. A blank name goes to the server as an empty string, an unchanged name costs a pointless request, a non-numeric home id crashes the save, and a missing one makes the button silently do nothing. A second tap while the first save is running can send the name twice.

Save should be dimmed and unresponsive unless there is a new, non-blank name for a valid home and no save is underway. Lock the name during a save, and allow another try if the server refuses it. The clear icon should also be right when the screen opens.

Today the only condition in front of the request in updateHomeName is that homeId is not empty. The name itself is never looked at there: whatever edtFamilyNick holds is trimmed and passed to createHome. The screen already has an idea of an empty name, because onTextChanged hides the clear icon when the trimmed text has no length, but that knowledge never reaches the save path. So the icon can say there is nothing here while save still sends it.

The home id has the opposite problem. It is kept as a raw string and parsed only at the moment of saving, after showLoading has run. An empty id is caught and turns save into a silent no-op, which the present comment admits: no indicator, no request, no toast. A non-numeric id passes the emptiness check and then throws from Integer.parseInt. In both cases the screen knew on opening that it could not rename anything, and it let the user type a name first.

Two inputs show this. With home_name "Home" and home_id "12", suppose the user replaces the text with three spaces. Under the present lines the clear icon goes invisible, and pressing save sends 12 and an empty string. With the new condition the trimmed text is empty, so canSave is false, the button is disabled at 0.4 alpha, and updateHomeName would not send anything even if it were called. If the user then types "Lake house", the name is neither empty nor equal to "Home", the button returns to full alpha, and the request carries 12 and "Lake house" as it does now.

The second input is home_id "abc". At present TextUtils.isEmpty says false, the loading indicator appears, and parseInt throws a NumberFormatException. If I parse in initViews instead, parseHomeId returns null for "abc", and likewise for a missing or empty extra, and save is unavailable from the first frame. Any id that parses today still parses to the same number, including zero or a negative one; I have no grounds here for deciding that those are wrong, so I leave that judgement to the server.

I want one place that answers whether save may run, rather than a check in updateHomeName and a slightly different one behind the button. That is canSave: a usable id, no request in progress, a non-empty trimmed name, and a name that differs from homeName. Both the button state and the guard before the request ask it, so they cannot drift apart. enteredName does the trimming for every reader of the field, so the text that is judged is the text that is sent.

The alternative that fits the existing style would be a toast from updateHomeName for each bad case. That needs new message texts, and it tells the user only after the press. It also says nothing helpful about a missing id, which the user cannot repair. A dimmed button needs no wording and follows the text while it is being typed, which is what the clear icon already does, so it extends a behaviour the screen has.

The comparison with homeName deserves care. I compare the trimmed text with the raw extra, not with a trimmed copy of it. If the stored name is " Home " with spaces around it, the entered name is "Home", which really is different from what is stored, and saving it would tidy the name; today that request goes out and it should still be possible. If the extra is missing, homeName is null, equals returns false, and any non-blank name may be saved. The visible consequence for ordinary use is that opening the screen and pressing save without changing anything no longer sends a request and returns; the user leaves with back instead.

The running request needs its own state. Nothing in the present lines stops updateHomeName from being entered again before the answer arrives; showLoading may well cover the screen, but I would have to check that, and I prefer the form not to depend on it. The saving flag is set before createHome is called. While it holds, the edit box and the clear icon are disabled too, so the name on screen stays the name that was sent.

Unlocking belongs only to the failure branch. When the result is not SUCCESS, the form opens again with the same text and the server message is shown as before, so the user can correct the name or retry at once. After success the screen goes back, and leaving the lock on avoids offering save again while it closes. hideLoading keeps its place ahead of the branch, so the indicator still clears in both cases.

One dependency remains to be checked: the lock is lifted only if handleResult calls back. If some network failure never reaches that callback, save stays disabled until the user leaves the screen. The loading indicator is hidden in that same callback, so such a failure would already leave the screen in a poor state today, and the callback probably does cover errors. It is still worth confirming before relying on it.

The initial state must be set explicitly. initViews fills the text before registering the watcher, so onTextChanged does not run for the first fill, and the icon keeps whatever visibility the layout gives it. Calling refreshForm at the end of initViews settles both the icon and the button. I keep the order of fill and registration, since a direct call is clearer than relying on a watcher event. With a missing home_name the icon is then hidden straight away, and with "Home" it is shown.

Several comments become untrue and have to follow: the file header, the note on homeId, the one about the icon waiting for the first edit, and the one describing the silent no-op. The two extras keep their names and string form, so FamilySetting, which opens this screen with an Intent, needs no change. The constructor of FamilyNameActivity_ViewBinding takes the activity as before, and the bound views keep their names and types.

A test should pin the button state for a blank name, an unchanged name and a changed one, and for ids of null, "abc" and "12". It should also press save twice before the callback and expect one createHome call, then deliver a failure and expect the field and save to be enabled again with the text intact. A last case should open the screen without home_name and check that the clear icon is invisible before anything is typed.

@@ -1,8 +1,10 @@
 /*
  * Edits a home's name. initViews fills the edit box from the home_name extra and registers the
- * activity as its text watcher, so onTextChanged shows or hides the clear icon as the user types.
+ * activity as its text watcher, so refreshForm matches the clear icon and the save button to the
+ * text as the user types. Save is offered only while canSave holds.
  * The save button calls updateHomeName, which sends the trimmed text together with the home id. It
- * returns to the previous screen on success and shows the server message otherwise.
+ * returns to the previous screen on success; otherwise it shows the server message and unlocks the
+ * form for another try.
  */
 package com.example.zhidekan.smartlife.activity;
 
@@ -44,10 +46,26 @@
 
 
     /**
-     * homeId is only checked for emptiness and then parsed with Integer.parseInt, so a non-numeric
-     * value throws at save time.
+     * Opacity of the save button while there is nothing to save.
      */
-    private String homeName, homeId;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The current name as passed in home_name; null when the extra is missing.
+     */
+    private String homeName;
+
+    /**
+     * The parsed home_id extra, or null when it is missing or not a number. Without it there is no
+     * home to rename, so save stays unavailable.
+     */
+    private Integer homeId;
+
+    /**
+     * True from sending the new name until the server refuses it. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -63,11 +81,12 @@
         txtTitle.setText(R.string.family_name_title);
         imgDel.setOnClickListener(this);
         homeName = getIntent().getStringExtra("home_name");
-        homeId = getIntent().getStringExtra("home_id");
+        homeId = parseHomeId(getIntent().getStringExtra("home_id"));
         // The text is set before the watcher is added, so the initial fill does not run
-        // onTextChanged; the clear icon keeps its layout visibility until the first edit.
+        // onTextChanged; refreshForm is called directly to set the first state.
         edtFamilyNick.setText(homeName);
         edtFamilyNick.addTextChangedListener(this);
+        refreshForm();
     }
 
     @Override
@@ -90,13 +109,13 @@
      * 修改家庭名称
      */
     private void updateHomeName() {
-        // A null or empty homeId makes save do nothing at all: no loading indicator, no request
-        // and no toast.
-        if (!TextUtils.isEmpty(homeId)) {
+        // The button is disabled in the same cases; the check here keeps the request itself safe.
+        if (canSave()) {
+            setSaving(true);
             showLoading();
             // Passes the parsed home id and the trimmed new name; the three empty strings fill the
             // remaining parameters.
-            CloudApi.buildHeaders().createHome(tag, Integer.parseInt(homeId), edtFamilyNick.getText().toString().trim(), "", "", "",
+            CloudApi.buildHeaders().createHome(tag, homeId, enteredName(), "", "", "",
                     response -> CloudApi.buildHeaders().handleResult(response, result -> {
                         // Loading is hidden before branching, so the spinner clears on both
                         // success and failure.
@@ -104,9 +123,54 @@
                         if (result == AppState.ResultStatus.SUCCESS) {
                             onBackPressed();
                         } else {
+                            // Only a refusal unlocks the form, so the user can try again.
+                            setSaving(false);
                             ViewUtils.showToast(result.getMessage());
                         }
                     }));
+        }
+    }
+
+    /**
+     * Save needs a usable home id, a name that is neither empty nor the current one, and no request
+     * already on its way.
+     */
+    private boolean canSave() {
+        String name = enteredName();
+        return homeId != null && !saving && !TextUtils.isEmpty(name) && !name.equals(homeName);
+    }
+
+    private String enteredName() {
+        return edtFamilyNick.getText().toString().trim();
+    }
+
+    /**
+     * Locks the name while it is being sent, so the text on screen stays the text that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        edtFamilyNick.setEnabled(!saving);
+        imgDel.setEnabled(!saving);
+        refreshForm();
+    }
+
+    private void refreshForm() {
+        // Uses the trimmed text, so input of only spaces counts as empty. INVISIBLE rather than
+        // GONE keeps the icon's space in the layout.
+        imgDel.setVisibility(TextUtils.isEmpty(enteredName()) ? View.INVISIBLE : View.VISIBLE);
+        boolean enabled = canSave();
+        txtRight.setEnabled(enabled);
+        txtRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private Integer parseHomeId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -117,13 +181,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Uses the trimmed text, so input of only spaces counts as empty. INVISIBLE rather than
-        // GONE keeps the icon's space in the layout.
-        if (edtFamilyNick.getText().toString().trim().length() > 0) {
-            imgDel.setVisibility(View.VISIBLE);
-        } else {
-            imgDel.setVisibility(View.INVISIBLE);
-        }
+        refreshForm();
     }
 
     @Override
